When the local store cannot write a habit proposal, recording a call fails entirely even though the suggestion is optional, and a lost user decision gives an error that doesn't say what was lost. Calls should carry on without a suggestion, and decision failures should say which decision was not kept.

Both saves of a proposal let a storage failure through untouched. After a call, the use case saves the new proposal and then returns it, so an IOException from that write leaves recordCallAndMaybePropose as an exception. The proposal is optional and the return type already has null for "nothing to suggest", so the failure is out of proportion. In recordDecision the same exception does matter, because the user has just chosen something, but it carries only the store's own text and nothing about the choice.

The two cases need different treatment. For the call, I return null when the write fails. Returning the unsaved proposal is tempting, but the user would then be shown something the store doesn't know about, and a later call could bring it up again. For the decision, swallowing the error would let the screen behave as if the answer had been kept, so I rethrow. I keep IOException as the type, with the first exception as cause, so a handler for IOException still works. The message gives the status and the channel but not the contact, since error texts tend to end up in places where personal data should not.

Suppose the store throws an IOException with the text "disk full". Today, recording a call that yields a proposal throws that exception; afterwards it gives null. Today, recordDecision with accepted true and alwaysAsk false on a WHATSAPP proposal throws "disk full"; afterwards it throws "Décision ACCEPTED non enregistrée (canal WHATSAPP)" with "disk full" as its cause. With alwaysAsk true, the message says ALWAYS_ASK, because it uses the computed status.

I catch only IOException, which is probably what the DataStore-backed repository raises on a failed write. Coroutine cancellation and programming errors therefore still propagate. A subclass of IOException would lose its exact type on the decision path, though it remains reachable as the cause. The comment describing when null comes back has to include this new case. Tests should use a repository whose saveProposal throws, and pin down the null result, the decision message with its cause, and an unrelated exception passing through unchanged.

@@ -6,6 +6,7 @@
 import fr.dorvoza.app.core.memory.HabitRepository
 import fr.dorvoza.app.core.profile.PrivacyMode
 import fr.dorvoza.app.domain.model.CallChannel
+import java.io.IOException
 
 /**
  * Use case "Apprendre une préférence".
@@ -23,7 +24,8 @@
      * Enregistre un call_started et peut renvoyer une [HabitProposal] PENDING
      * si le seuil d'habitude est atteint pour (contactId, channel).
      * Retourne null si la mémoire locale est désactivée, si une proposition
-     * existe déjà ou n'est pas encore justifiée.
+     * existe déjà ou n'est pas encore justifiée, ou si elle n'a pas pu être
+     * enregistrée.
      */
     suspend fun recordCallAndMaybePropose(
         contactId: String,
@@ -70,7 +72,13 @@
         }
         if (alreadyPending) return null
 
-        habitRepository.saveProposal(proposal)
+        // A proposal is optional: one that cannot be stored is not shown either, so the user never
+        // answers something the store does not know about.
+        try {
+            habitRepository.saveProposal(proposal)
+        } catch (e: IOException) {
+            return null
+        }
         return proposal
     }
 
@@ -90,7 +98,12 @@
         }
         // Only the status changes; the same id is saved again, so this is expected to replace the
         // pending entry.
-        habitRepository.saveProposal(proposal.copy(status = newStatus))
+        try {
+            habitRepository.saveProposal(proposal.copy(status = newStatus))
+        } catch (e: IOException) {
+            // A lost decision must reach the caller; the contact is left out of the message on purpose.
+            throw IOException("Décision $newStatus non enregistrée (canal ${proposal.channel})", e)
+        }
     }
 
     private companion object {
